The remove-history confirmation dialog takes its width from the system-wide screen metrics, not from the space the app really has. In split screen it can therefore come out as wide as the app's window or wider, and on a phone in landscape it stretches across nine tenths of the screen. Size it from the app's own window instead. On phones it should never exceed 420 dp. On tablets it should not drop below 300 dp, unless the window is too narrow for that. Ordinary portrait phones and full-screen tablets should look as they do today, both on opening and after a configuration change.

The dialog sets its width in two callbacks, onStart and onConfigurationChanged, and both hold the same arithmetic. On a tablet the width is half of widthPixels and the window is centred; otherwise it is nine tenths of widthPixels and the gravity is left alone. The height is WRAP_CONTENT in every case. So there are two copies of one rule, and both share the same two weaknesses.

The first weakness is the source of the number. Resources.getSystem() returns a shared object that the platform documents as not configured for the current screen. At best it describes the display, never the part of it that the activity occupies. While the app fills the screen the two are normally the same, which is why the rule works in the common case. In split screen they differ, and the dialog is measured against space that belongs to another app.

The second weakness is that the phone share has no upper limit. Nine tenths of a portrait phone is a sensible confirmation box. Nine tenths of the same phone turned sideways is a long strip holding a short question and two buttons, with the buttons probably far apart. Nothing in the present lines stops that, because only the ratio counts.

Take a phone with a 1080 by 2400 px screen at density 3. In portrait the present lines give 9 * 1080 / 10, so 972 px. In landscape they give 9 * 2400 / 10, so 2160 px, or 720 dp. If the app then shares that landscape screen and has a 1200 px window, the result is still 2160 px as long as the system metrics report the full display, which is far wider than the window itself.

The fix starts with reading the metrics from the fragment's own getResources(). Those resources come from the host activity, and the platform keeps them in step with the activity's window, including in split screen. I prefer them to multiplying screenWidthDp from the Configuration by the density, because that field is a whole number of dp and converting it back can lose a few pixels. With widthPixels a full-screen portrait phone keeps exactly the width it has now.

For the phone limit I choose a cap in dp. The obvious alternative is to take nine tenths of the shorter side, which would make portrait and landscape equal. It goes wrong when a portrait screen is split top and bottom: a window of 1080 by 700 px would give 630 px although there is plenty of width. A cap on the width depends only on the width, so a short window does not shrink the dialog.

I set the cap at 420 dp. Nine tenths of a window reaches that at roughly 467 dp, which is wider than ordinary phones in portrait, so those keep their present size. On the example phone the cap is 1260 px. Portrait still gives 972 px, landscape gives 1260 px instead of 2160 px, and the shared 1200 px window gives 1080 px, because there nine tenths of the window is smaller than the cap.

Tablets need the opposite limit once the window is measured properly. Take a 1600 px tablet at density 2. Full screen it gets 800 px now. With an 800 px split window it also gets 800 px now, which covers the window from edge to edge. Simply halving the real window would give 400 px, or 200 dp, which is probably too tight for the message and two buttons side by side. Correcting the source alone would swap one awkward size for another.

So the tablet width becomes half of the window but at least 300 dp, and never more than nine tenths of the window. The split example gives 600 px: half is 400, the minimum is 600, and nine tenths is 720. I pick 300 dp because it is half of 600 dp, the usual lower bound for a tablet, so a full-screen tablet of that size or larger keeps the width it has today. The nine-tenths limit matters in a very narrow window: at 440 px and density 2 the result is 396 px, not 600 px.

Both rules belong in one private method that onStart and onConfigurationChanged call after their super calls. A rule with two limits is too much to keep in two copies, and the two callbacks must agree, or the dialog would change size merely because a configuration change came through the other path. The method sets the layout and then centres the window only on tablets, which matches what each branch does now. The arithmetic goes into small static helpers that take the DisplayMetrics, so the limits can be read apart from the window calls.

Which path runs depends on the activity. If it handles the configuration change itself, onConfigurationChanged arrives and the host's resources should already carry the new size. If it is recreated instead, the dialog is started again and onStart does the work. Either way the same method runs against current metrics, so I do not need to read anything from newConfig. The one thing still to be checked is how LayoutSizes.isTablet decides: if it looks at the window and not the device, a narrow split window on a tablet may take the phone rule. That still gives a width that fits.

Nothing changes for the code around the dialog. BaseFragment creates it with the empty constructor and assigns callback, and the click listeners read that field; neither touches the width. DEFAULT_ACTION and the bound views stay as they are. The new limits are private, since no caller has a reason to set them. The Resources import goes away, as its only uses are in the two blocks being replaced, and DisplayMetrics comes in.

The description at the top says the dialog is sized from the screen width, which stops being true, so it has to speak of the app's window and mention the limits. The two worked examples inside onConfigurationChanged go with the arithmetic they explain, and new examples belong beside the helpers. The class comment should also state the rule, because the reason for having a cap on one side and a minimum on the other is not obvious from the numbers alone.

A test should pin the widths on both sides of each limit. For phones at density 3, windows of 1080, 1200 and 2400 px should give 972, 1080 and 1260 px. For tablets at density 2, windows of 1600, 800 and 440 px should give 800, 600 and 396 px. It should also resize the window while the dialog is open and check that the result equals that of a fresh start at the same size, since agreement between the two callbacks is the part most easily broken later.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation dialog with a close icon, an OK button and a Cancel button, sized from the
- * screen width in onStart and again on each configuration change. onCreateView inflates the layout
+ * width of the app's own window in onStart and again on each configuration change. The width has an
+ * upper limit on phones and a lower limit on tablets. onCreateView inflates the layout
  * with no window title or background. onViewCreated then binds the views and attaches the click
  * listeners, so the listeners exist only once the view has been created.
  */
 package com.jalrolix.tv360.ui.dialog;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 /**
  * Confirmation dialog with close, OK and Cancel. Each click is handled by a listener built with
  * this dialog and the type 2, which picks the RemoveHistoryDialog branch of the shared listener.
+ *
+ * <p>On phones the dialog takes nine tenths of the window width, up to a limit, so that it does not
+ * stretch across a landscape screen. On tablets it takes half of the window width, but not less
+ * than a minimum, so that it stays readable in split screen.
  */
 public class RemoveHistoryDialog extends DialogFragment {
 
@@ -41,6 +46,17 @@
      * Evaluates to 0.
      */
     public static final int DEFAULT_ACTION = 0 / (1 * 5);
+
+    /**
+     * Widest dialog on a phone, in dp.
+     */
+    private static final int PHONE_MAX_WIDTH_DP = 420;
+
+    /**
+     * Narrowest dialog on a tablet, in dp. This is half of a 600 dp window, so full-screen tablets
+     * of that size or larger are not affected by it.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 300;
 
     @BindView(R.id.ic_close_popup)
     public ImageView imgClose;
@@ -54,21 +70,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (LayoutSizes.isTablet(getContext())) {
-            int n = 1;
-            int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // With n = 1, a 1600 px tablet gets 1 * 1600 / 2 = 800 px, and the window is centred.
-            int width = n * w / 2;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        } else {
-            int n = 9;
-            int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // With n = 9, a 1080 px phone gets 9720 / 10 = 972 px, and the gravity is left as it
-            // was.
-            int width = n * w / 10;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // The app's window may have been rotated or resized while the dialog is open.
+        applyDialogWidth();
     }
 
     public interface Listener extends Callback {
@@ -97,18 +100,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (LayoutSizes.isTablet(getContext())) {
-            int n = 1;
-            int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int width = n * w / 2;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        } else {
-            int n = 9;
-            int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int width = n * w / 10;
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyDialogWidth();
     }
 
     @Override
@@ -126,4 +118,40 @@
         tvCancel.setOnClickListener(new PaymentFragmentClickListener(this, 2));
     }
 
+    /**
+     * Sets the dialog width for the current size of the app's window. The height wraps the content.
+     * Tablets also centre the dialog, while on phones the gravity is left as it was.
+     */
+    private void applyDialogWidth() {
+        boolean tablet = LayoutSizes.isTablet(getContext());
+        // The fragment's own resources describe the app's window, which is smaller than the display
+        // in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = tablet ? tabletWidth(metrics) : phoneWidth(metrics);
+        Window window = getDialog().getWindow();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (tablet) {
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private static int phoneWidth(DisplayMetrics metrics) {
+        // At density 3, a 1080 px window gets 972 px and a 2400 px window gets the limit, 1260 px.
+        return Math.min(nineTenths(metrics.widthPixels), dpToPx(PHONE_MAX_WIDTH_DP, metrics));
+    }
+
+    private static int tabletWidth(DisplayMetrics metrics) {
+        // At density 2, a 1600 px window gets 800 px and an 800 px window gets the minimum, 600 px.
+        int width = Math.max(metrics.widthPixels / 2, dpToPx(TABLET_MIN_WIDTH_DP, metrics));
+        return Math.min(width, nineTenths(metrics.widthPixels));
+    }
+
+    private static int nineTenths(int width) {
+        return 9 * width / 10;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
 }
